The GPS-disabled sheet shows its description on one line and cuts off anything longer with an ellipsis. A user with a narrow screen or a long translation cannot read the rest, although this text is what helps them choose between the two buttons. Tapping a cut-off description should show all of it, centred and wrapped, and tapping again should return it to one line. The sheet should still open with the single line. A description that already fits should not react. In both states, the text should stay 16 dp clear of the sides. Neither tap should reach the listener.

The description is an `AppCompatTextView` with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and its KDoc says this is deliberate: a long text is cut off so that it does not add height to the sheet. That is a reasonable way to open a bottom sheet, but nothing offers a way past it. `setupClickListeners` wires only `enableButton` and `ignoreButton`, so a tap on the description does nothing and the hidden words stay hidden.

The simplest cure would be to let the description always wrap. I don't want that, because it throws away the compact opening height that the KDoc asks for. Shrinking the text to fit would keep the height but make 14 sp-like text harder to read, and it still fails for a long enough translation. Letting the user unfold the line keeps the default and makes the whole text reachable. The ellipsis already tells the user that there is more.

I need one piece of state, `isDescriptionExpanded`, which starts as false. I keep it private, because the dialog only constructs the view and hands it a listener through `setListener`. Both of those calls keep working as they do now. Unfolding text is also not a decision about GPS, so the description handler must not call `setLoading` on the listener with either value.

The single-line settings should live in one helper that derives them from the flag, and `addDescription` should call that helper too. Otherwise the initial setup and the collapse path could drift apart. Collapsed means `setSingleLine(true)` with an end ellipsis, exactly the present pair. Expanded means `setSingleLine(false)`, which lifts the line limit and turns horizontal scrolling off so that the text can wrap, together with a null ellipsize. Clearing only the ellipsize would not be enough, since the text would remain on one line.

The view's height is already -2, which is wrap content, so extra lines make the description taller without new layout parameters. These `TextView` setters request a layout themselves. The views below are probably constrained to the bottom of the description and should move down with it, so I don't expect to touch the constraints, though that is worth checking on a device.

Wrapped text brings two visual problems that a single line mostly hides. Its lines would start at the left edge of the text view, so I set gravity 17, which is centre, and short lines then sit in the middle. The text could also run right up to the edges of the sheet, so I add 16 dp of horizontal padding. I prefer padding to constraint margins because the width is also wrap content, and a margin does not reliably limit the measured width of such a view, whereas padding is always taken out of the space for the text. It applies in both states, so the text does not jump sideways when it unfolds.

Take a sheet 360 dp wide and a description that needs 400 dp on one line. Today the view can use at most about 360 dp, so the end of the text is replaced by an ellipsis and a tap changes nothing. With the padding, 328 dp remain for text. The collapsed line is cut a little earlier, but a tap sets the flag to true and the text wraps onto at least two lines. A second tap sets it back to false and restores the single line.

With a description that needs 200 dp on the same sheet, nothing is cut off. The handler asks the text layout for `getEllipsisCount(0)`, gets 0, and returns without changing the flag. A text of 340 dp is the in-between case: it fits in 360 dp today but not in 328 dp, so it now opens with an ellipsis. I accept that, because the lost words are one tap away and the text no longer touches the edges.

The cut-off check has to happen at tap time, because the answer depends on the measured width, which does not exist during construction. The text layout can also be null before the first measure, and I treat that as not cut off. When the description is expanded there is no ellipsis left to find, so the check applies only to opening, and a tap always closes. One small cost is that a short description is still marked clickable, so a screen reader may announce an action that has no effect.

The comments need care as well. The file header speaks of a one-line description and of wiring only the buttons, and the note in `setupClickListeners` says that each handler reads `listener`, which stops being true. A test should pin down that the view opens with one line, that a long text gains lines on the first tap and returns to one on the second, that a short text ignores the tap, and that a fake listener records no call from either tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel shown in the inactive-GPS bottom sheet entirely in code: a hero image, a title
- * with an icon tied to it, a one-line description and two borderless buttons. The init block
- * creates and adds each child, then links them with one ConstraintSet, colors them from the
- * current ThemeManager theme and wires the buttons. The enable button calls setLoading(true) on
- * the listener and the ignore button calls setLoading(false). With no listener set, both clicks do
- * nothing.
+ * with an icon tied to it, a description that opens on one line and two borderless buttons. The
+ * init block creates and adds each child, then links them with one ConstraintSet, colors them from
+ * the current ThemeManager theme and wires the clicks. The enable button calls setLoading(true) on
+ * the listener and the ignore button calls setLoading(false). With no listener set, both button
+ * clicks do nothing. A tap on a cut-off description unfolds it and the next tap folds it again,
+ * without calling the listener.
  */
 package app.gps.inactive
 
@@ -36,6 +37,11 @@
     private var ignoreButton: AppCompatButton? = null
 
     /**
+     * False while the description is held to one line, true while all of its text is shown.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Read once at construction and shared by the title and description. The buttons never receive
      * it.
      */
@@ -71,6 +77,33 @@
 
     private fun onIgnoreClick(view: View) {
         listener?.setLoading(false)
+    }
+
+    private fun onDescriptionClick(view: View) {
+        // A description that already fits has nothing more to show.
+        if (!isDescriptionExpanded && !isDescriptionCutOff()) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * Only meaningful while the description is collapsed. The text layout is null until the view
+     * has been measured, which counts as not cut off.
+     */
+    private fun isDescriptionCutOff(): Boolean {
+        val textLayout = descriptionView?.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Brings the description in line with isDescriptionExpanded.
+     */
+    private fun applyDescriptionLines() {
+        descriptionView?.apply {
+            setSingleLine(!isDescriptionExpanded)
+            setEllipsize(if (isDescriptionExpanded) null else TextUtils.TruncateAt.END)
+        }
     }
 
     /**
@@ -102,8 +135,9 @@
     }
 
     /**
-     * Kept to one line with an end ellipsis, so a long description is cut off instead of adding
-     * height to the sheet.
+     * Starts on one line with an end ellipsis, so a long description does not add height to the
+     * sheet until the user taps it. The side padding keeps the text off the edges of the sheet,
+     * and the centre gravity applies to the wrapped lines.
      */
     fun addDescription(context: Context) {
         descriptionView = AppCompatTextView(context).apply {
@@ -111,10 +145,11 @@
             setLayoutParams(ConstraintLayout.LayoutParams(-2, -2))
             setTextSize(1, 14f)
             setTypeface(this@InactiveGpsView.typeface)
-            setSingleLine(true)
-            setEllipsize(TextUtils.TruncateAt.END)
+            setGravity(17)
+            setPadding(UiUtils.dpToPx(16f), 0, UiUtils.dpToPx(16f), 0)
             setText(Strings.inactive_gps_description)
         }
+        applyDescriptionLines()
         addView(descriptionView)
     }
 
@@ -182,10 +217,13 @@
     }
 
     fun setupClickListeners() {
-        // Each handler reads listener at click time, so a listener set after construction still
-        // takes effect.
+        // Both button handlers read listener at click time, so a listener set after construction
+        // still takes effect.
         enableButton?.setOnClickListener { onEnableClick(it) }
         ignoreButton?.setOnClickListener { onIgnoreClick(it) }
+
+        // Changes only how much of the text is shown and never calls the listener.
+        descriptionView?.setOnClickListener { onDescriptionClick(it) }
     }
 
     /**
